Running the WTC configuration wizard against a domain that already has a WTC server does not work. configureWTC always tries to create a fresh "WTCServer" and its domains and imports, so a second run, or a run on a domain configured by hand, ends with the whole edit cancelled. It should build on the existing configuration instead. Domains that are already there should be brought in line with the requested settings, and imports that already exist should be left alone. Adding imports should also stop failing when a generated import name is already in use.

Today configureWTC opens an edit session and immediately calls domain.createWTCServer("WTCServer"). It then creates a remote domain bean for every RemoteDomain, a local domain bean for every LocalDomain and an import for every Import, without looking at what the edit tree already holds. The javadoc says so plainly: it "Creates a new WTCServer". The catch block calls endEditSession and rethrows, so any failure during creation cancels the whole edit.

The result is that the method only works on a domain with no WTC configuration. If a server named "WTCServer" already exists, the create call very probably fails on the duplicate name and everything is rolled back. If the domain has a WTC server under another name, the method quietly adds a second one. Then two WTC servers are targeted at the same server, which is almost certainly not what the user wants. Running the wizard a second time with one extra import hits the first case every time.

addImportsToWTC has already taken a better approach. It uses the first entry of domain.getWTCServers(), cancels if there is none, and skips an import whose resource name, local access point and remote access point list match an existing one. configureWTC should behave the same way, except that when there is no server it still creates one, because creating the configuration is its job. So I look up domain.getWTCServers(). If the result is null or empty I create "WTCServer" as before. Otherwise I take element 0 and log that it is being reused. Choosing element 0 rather than searching by name keeps both editing paths on the same server, and it matches what getLocalDomains, getRemoteDomains and getImports read from the cached _wtcServers.

For the domains I considered two options: skip any that already exist, or update them. Skipping would leave an existing remote domain with a stale network address or local access point, while the recap tells the user that the configuration matches what they entered. So I locate an existing bean by access point with two small private lookups, findRemoteTuxDom and findLocalTuxDom, and create a bean only when the lookup returns null. The setter calls that follow are unchanged and now run on either bean. setAccessPoint just rewrites the same value on a found bean. setAccessPointId, setLocalAccessPoint and setNWAddr bring it to the requested values, so the recap's "DOMAINID=" lines stay true for reused beans as well.

The lookup matches on getAccessPoint, the same attribute getLocalDomains and getRemoteDomains already report, and not on the bean name. The bean name passed to the create call equals the access point for everything this wizard creates, so the two agree in the normal case. One edge case remains. A hand-made bean whose name equals the requested name but whose access point differs is not found, and then the create call probably fails on the duplicate name. The catch still cancels the edit and rethrows, which is the same outcome as today, so nothing gets worse.

Imports get no update pass. An import is defined by exactly the three attributes the existing check compares, so one that matches needs no change. I copy that comparison into importExists with the same equals calls in the same order. In the configureWTC loop an import that exists is logged and skipped with continue. The setters after the create call stay as they are for imports that are new.

Import naming is a separate weakness, and it affects both methods. Each import bean is named service + "-" + i, where i is the position in the array passed in. Suppose an earlier run created "TOUPPER-0" for the pair LDOM/RDOM, and a later call asks for TOUPPER with LDOM/RDOM2 at position 0. The existence check correctly says it is new, but createWTCImport("TOUPPER-0") very probably fails because the name is taken, and the edit is cancelled. With configureWTC now building on an existing server this will happen far more often. So I add uniqueImportName. It starts at service + "-" + index and raises the index until no import returned by getWTCImports has that name. The new name is "TOUPPER-1" here, and a free name comes out exactly as it does today.

uniqueImportName reads getWTCImports again on every call rather than once per method. Imports created earlier in the same edit are then part of the check. Suppose one call holds TOUPPER twice with different pairs at positions 0 and 1, and "TOUPPER-0" already exists. The first import moves to "TOUPPER-1". The second wants "TOUPPER-1", sees it is now taken, and gets "TOUPPER-2". I am relying on the edit tree returning beans created in the current session, which is how WebLogic's edit MBeans normally behave. A test with a mocked WTCServerMBean should check this.

In addImportsToWTC I change only the name passed to createWTCImport and leave its inline existence loop as it is. The behaviour of that check stays exactly as it was, and importExists mirrors it for configureWTC. The javadoc for addImportsToWTC gains a sentence about raising the index. The javadoc for configureWTC is rewritten to describe reuse, updating and skipping, and the recap-size sentence that follows stays valid.

Targeting stays as it was. The method still builds a one-element target array from _domain.lookupServer(_serverName) and calls setTargets on whichever server it ends up with. For a reused server this makes sure it serves the current server, which is the wizard's intent. Merging with targets the server already had is a separate question and I leave it alone here. The recap also stays as it is. It still lists every requested domain, whether created or updated, because it describes the Tuxedo side the user has to configure in either case. Its array size and contents do not depend on what already existed.

Take 1 local domain LDOM, 1 remote domain RDOM and one import TOUPPER, run twice. Under the present code the first run creates everything and returns a 9-slot recap (5 + 2 + 2). The second run probably fails at createWTCServer, cancels, and throws. Under the new code the second run reuses the server, finds LDOM and RDOM by access point, rewrites their attributes with the same values, and skips TOUPPER because all three attributes match. It activates the edit and returns the same 9 recap lines.

A second example is a domain with a hand-made WTC server "MyWTC" that holds remote domain RDOM with an old address. Today the wizard would add a second server, "WTCServer". With the new code it reuses "MyWTC", moves RDOM to the new NWADDR and local access point, and creates LDOM and the import there.

Tests should pin down several things. On a fresh domain exactly one "WTCServer" is still created, and no server is created when one exists. An existing remote or local domain is updated and not duplicated. A matching import is skipped, and a clashing import name is bumped to the next free index in both configureWTC and addImportsToWTC. The recap length and order are unchanged.

@@ -635,7 +635,9 @@
 	 * Works on the edit tree returned by startEdit, not on the cached _domain, and uses its first
 	 * WTC server. An import is skipped when an existing one has the same resource name, local
 	 * access point and remote list. Otherwise it is created under the name service + "-" + index,
-	 * for example "SVC-2". With no WTC server the edit is cancelled and the method returns. The
+	 * for example "SVC-2"; when an import of that name already exists, the index is raised until
+	 * the name is free, so "SVC-2" becomes "SVC-3". With no WTC server the edit is cancelled and
+	 * the method returns. The
 	 * cached _wtcServers is not updated; refreshWTCServers rereads it.
 	 */
 	public void addImportsToWTC(Import[] imports)throws Exception {
@@ -666,7 +668,7 @@
 					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Adding import: " + imports[i].getServiceName());
 					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Associated local domain: " + imports[i].getDomainPair().getLocalDomainName());
 					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Associated remote domain: " + imports[i].getDomainPair().getRemoteDomainName());
-					WTCImportMBean imp = wtcServer.createWTCImport(imports[i].getServiceName() + "-" + i );
+					WTCImportMBean imp = wtcServer.createWTCImport(uniqueImportName(wtcServer, imports[i].getServiceName(), i));
 					imp.setResourceName(imports[i].getServiceName());
 					imp.setLocalAccessPoint(imports[i].getDomainPair().getLocalDomainName());
 					imp.setRemoteAccessPointList(imports[i].getDomainPair().getRemoteDomainName());
@@ -684,6 +686,75 @@
 		success = true;
 		endEditSession(manager,"WTCServer",success);
         LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Import - Done editing, success == " + success);
+	}
+	
+	/**
+	 * Returns the remote domain of wtcServer whose access point equals accessPoint, or null when
+	 * there is none.
+	 */
+	private WTCRemoteTuxDomMBean findRemoteTuxDom(WTCServerMBean wtcServer, String accessPoint){
+		WTCRemoteTuxDomMBean[] remoteDoms = wtcServer.getWTCRemoteTuxDoms();
+		for( int i = 0; i < remoteDoms.length; i++ ) {
+			if (accessPoint.equals(remoteDoms[i].getAccessPoint())) {
+				return remoteDoms[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local domain of wtcServer whose access point equals accessPoint, or null when
+	 * there is none.
+	 */
+	private WTCLocalTuxDomMBean findLocalTuxDom(WTCServerMBean wtcServer, String accessPoint){
+		WTCLocalTuxDomMBean[] localDoms = wtcServer.getWTCLocalTuxDoms();
+		for( int i = 0; i < localDoms.length; i++ ) {
+			if (accessPoint.equals(localDoms[i].getAccessPoint())) {
+				return localDoms[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when wtcServer already has an import with the same resource name, local access point
+	 * and remote list as imp; the same comparison addImportsToWTC makes.
+	 */
+	private boolean importExists(WTCServerMBean wtcServer, Import imp){
+		WTCImportMBean[] is = wtcServer.getWTCImports();
+		for ( WTCImportMBean im : is){
+			if (im.getResourceName().equals(imp.getServiceName())
+					&& im.getLocalAccessPoint().equals(imp.getDomainPair().getLocalDomainName())
+					&& im.getRemoteAccessPointList().equals(imp.getDomainPair().getRemoteDomainName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns serviceName + "-" + index, raising index until no import of wtcServer has that name.
+	 * The imports are reread on every call, so names created earlier in the same edit count too.
+	 * With "SVC-0" and "SVC-1" taken, index 0 gives "SVC-2".
+	 */
+	private String uniqueImportName(WTCServerMBean wtcServer, String serviceName, int index){
+		WTCImportMBean[] is = wtcServer.getWTCImports();
+		String name = serviceName + "-" + index;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for ( WTCImportMBean im : is){
+				if (name.equals(im.getName())){
+					taken = true;
+					break;
+				}
+			}
+			if (taken) {
+				index++;
+				name = serviceName + "-" + index;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -712,8 +783,12 @@
 	}
 	
 	/**
-	 * Creates a new "WTCServer" with remote domains, local domains and imports in one edit
-	 * session, targets it at this server, and returns a text recap. The recap needs 5 fixed lines
+	 * Configures remote domains, local domains and imports in one edit session and returns a text
+	 * recap. The first existing WTC server is reused; only when the domain has none is a new
+	 * "WTCServer" created. Domains already present under the same access point are updated with
+	 * the given settings rather than created again, and imports that already exist with the same
+	 * resource name, local access point and remote list are skipped. The WTC server is targeted at
+	 * this server either way, and the recap always lists every given domain. The recap needs 5 fixed lines
 	 * (three headers and two blank lines) plus two lines per domain: for 1 local and 2 remote
 	 * domains that is 5 + 2 + 4 = 11 slots, every one of which is filled.
 	 */
@@ -725,7 +800,15 @@
 		WTCServerMBean wtcServer = null;
 		int j = 0;
 		try {
-			wtcServer = domain.createWTCServer("WTCServer");
+			// Reuse the first WTC server when the domain already has one, as addImportsToWTC does;
+			// only an unconfigured domain gets a new "WTCServer".
+			WTCServerMBean[] wtcServers = domain.getWTCServers();
+			if (wtcServers == null || wtcServers.length == 0) {
+				wtcServer = domain.createWTCServer("WTCServer");
+			} else {
+				wtcServer = wtcServers[0];
+				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Reusing wtcServer: " + wtcServer.getName());
+			}
 			// Create local association
 			recap[j++]="*DM_LOCAL_DOMAINS";
 			// The remote domains created here are written under the *DM_LOCAL_DOMAINS header of
@@ -734,7 +817,13 @@
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Adding remote domain: " + remoteDomains[i].getName());
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Associated local domain: " + remoteDomains[i].getLocalDomainName());
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "NWADDR: " + remoteDomains[i].getNWADDR());				
-				WTCRemoteTuxDomMBean remote = wtcServer.createWTCRemoteTuxDom(remoteDomains[i].getName());
+				// An existing remote domain with this access point is updated instead of created twice.
+				WTCRemoteTuxDomMBean remote = findRemoteTuxDom(wtcServer, remoteDomains[i].getName());
+				if (remote == null) {
+					remote = wtcServer.createWTCRemoteTuxDom(remoteDomains[i].getName());
+				} else {
+					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Updating existing remote domain: " + remoteDomains[i].getName());
+				}
 				remote.setAccessPoint(remoteDomains[i].getName());
 				remote.setAccessPointId(remoteDomains[i].getName());
 				remote.setLocalAccessPoint(remoteDomains[i].getLocalDomainName());
@@ -749,7 +838,13 @@
 			for (int i = 0; i < localDomains.length; i++) {
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Adding local domain: " + localDomains[i].getName());
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "NWADDR: " + localDomains[i].getNWADDR());
-				WTCLocalTuxDomMBean local = wtcServer.createWTCLocalTuxDom(localDomains[i].getName());
+				// An existing local domain with this access point is updated instead of created twice.
+				WTCLocalTuxDomMBean local = findLocalTuxDom(wtcServer, localDomains[i].getName());
+				if (local == null) {
+					local = wtcServer.createWTCLocalTuxDom(localDomains[i].getName());
+				} else {
+					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Updating existing local domain: " + localDomains[i].getName());
+				}
 				local.setAccessPoint(localDomains[i].getName());
 				local.setAccessPointId(localDomains[i].getName());
 				local.setNWAddr(localDomains[i].getNWADDR());
@@ -764,12 +859,16 @@
 			for (int i = 0; i < remoteDomains.length; i++) {
 				recap[j++] = remoteDomains[i].getName() + "\tNWADDR=\"" + remoteDomains[i].getNWADDR() + "\""; 
 			}
-			// Create import
+			// Create import, skipping any that the WTC server already has
 			for (int i = 0; i < imports.length; i++) {
+				if (importExists(wtcServer, imports[i])) {
+					LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Import already configured: " + imports[i].getServiceName());
+					continue;
+				}
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Adding import: " + imports[i].getServiceName());
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Associated local domain: " + imports[i].getDomainPair().getLocalDomainName());
 				LoggingService.logInfo(Tuxedo_ControlPlugin.getDefault(), "Associated remote domain: " + imports[i].getDomainPair().getRemoteDomainName());
-				WTCImportMBean imp = wtcServer.createWTCImport(imports[i].getServiceName() + "-" + i );
+				WTCImportMBean imp = wtcServer.createWTCImport(uniqueImportName(wtcServer, imports[i].getServiceName(), i));
 				imp.setResourceName(imports[i].getServiceName());
 				imp.setLocalAccessPoint(imports[i].getDomainPair().getLocalDomainName());
 				imp.setRemoteAccessPointList(imports[i].getDomainPair().getRemoteDomainName());
